The app can ask for the number of contacts in the cloud and the number on the device, but nothing says how the two relate. A screen that wants to hint that a backup is due must make both requests, check two separate results for failure and do the subtraction itself. Offer one request that gives both contact counts and their difference, or a single clear failure. A failed device read must be distinguishable from a cloud failure and must not cause a network request. The existing cloud count request must keep returning exactly what it does today.

Today getCloudCount runs the net task, looks at the reply and hands back a CloudCountBean. That bean is either a total, built from total_cnt, or an error pair. Nothing in it relates to the device. The program's client class calls getLocalCount and getCloudCount as two independent requests and returns each result as it comes, so anyone who wants to know whether device and cloud differ has to join the two afterwards.

Joining them is more awkward than a subtraction. Each side can fail on its own, so a careful caller has four combinations to handle, and the careless version subtracts a number that was never read. This class already speaks to both sources, so the comparison belongs here, where the failure rules for the cloud reply are also settled.

The obvious first idea is to call the two existing public methods and compare their beans. I don't want that. It depends on how the beans expose their numbers and mark an error, which I would have to check in each class. It would also bring in the group count, which has no counterpart in the cloud reply: only total_cnt is read there. A failing group query would probably then spoil a comparison that never needed groups.

So I separate the fetching and parsing of the cloud total from the building of the bean. A private readCloudCount keeps the request, the status check and the JSON handling, and returns a small CloudReading that holds either the total or an error code with its message. getCloudCount becomes a thin translation of that reading into a CloudCountBean, through the same two constructors as now. The comparison uses the same reading, so the parsing rules exist once.

The alternative is to copy the parsing into the new method and leave getCloudCount untouched. That makes for a smaller disturbance, but there are four distinct failure routes in that code: a transport error message, a bad status or empty body, an error_code from the server, and a body that cannot be used. Two copies of that would drift, and the user would see two screens explain one failure differently.

One detail in CloudReading matters: what marks a failure. Testing errorCode against zero looks natural but is wrong, because the server's error_code is passed through unfiltered. A reply with error_code 0 and an error_msg gives an error bean today, and it must go on doing so. I therefore treat a non-null errorMsg as the mark. Every failing route supplies a message: the transport route is entered only when the message is not null, the server route reads error_msg with getString, and the other two use fixed texts.

Take the reply {"total_cnt":100} with status 200 while the device yields 120 raw ids. Under the present lines getCloudCount builds CloudCountBean(100) and the caller is left to fetch the 120 separately. Under the new lines getCloudCount still ends in CloudCountBean(100), and compareContactCounts gives localCount 120, cloudCount 100 and a difference of 20. The sign is device minus cloud, so a positive value means the device holds more, which is the case a backup hint cares about.

Now take {"error_code":31,"error_msg":"expired"}. Today that becomes CloudCountBean(31, "expired"), and it still does. The comparison carries the same 31 and "expired", with both counts at -1. If error_msg is absent from that reply, getString throws, the catch block swallows it, the reading stays null, and both methods end at 1002 with "analysis json error". That fall-through is existing behaviour that I keep on purpose.

The order inside the comparison is deliberate. The device is read first, because it is the cheap side and needs no connection. If that read throws, for instance because access to contacts is denied, the method returns at once and no request goes out. The reverse order would spend a round trip on a total that could not be compared with anything.

That device failure needs its own code. 1002 already stands for a cloud reply that can't be used, and reusing it would leave the caller unable to tell which side broke. I take 1005, the next number after the codes 1000 to 1004, with the text "read local contacts error". Only the comparison produces it. Whether the server ever sends 1005 as an error_code of its own still has to be checked; the distinct message keeps the two apart in any case.

The result is a nested class, CountComparison, with public final fields and private constructors, so only this class can make one and nobody can alter it afterwards. On failure the counts are -1, so that a failed read cannot pass for an empty address book. That alone isn't enough for the difference, since -1 minus -1 is 0, which is exactly the answer that says all is well. getDifference therefore throws IllegalStateException on a failed result, and isSuccess is there to ask first.

A null id list from the contact DAO counts as zero in the comparison. I expect getLocalCount to follow the same convention, and that is worth confirming, because two numbers for the same address book on neighbouring screens would look like a bug. The number counts raw ids, which on Android can exceed the number of merged contacts a person sees in the contacts app. Equal counts also do not prove equal contents: one contact deleted and another created leaves the difference at 0. The result supports a hint and nothing stronger, which is why it speaks of a difference and never of being in sync.

Since the new method waits on the network just as getCloudCount does, it has to be called off the main thread. I add no threading of my own, because the existing method runs its task directly as well. The debug line that logs the cloud reply sits in the shared part and so appears for a comparison too, with its text as it is. The summary comment at the top lists the local codes and needs 1005, and the remark in the catch block about the bean staying null has to speak of the reading instead.

Tests should pin getCloudCount first, because that is where a regression would hurt: a good total, a transport message giving 1004, a status of 500 and an empty body both giving 1001, an error pair with code 0 staying an error, and valid JSON with neither key giving 1002. For the comparison I would check 120 against 100 giving 20, 80 against 100 giving -20, a throwing DAO giving 1005 with no request made, and getDifference throwing after any failure. Both the DAO and the net task are built inside static methods, so these tests probably need either a mocking tool that can intercept construction or a fake provider and server.

@@ -4,7 +4,8 @@
  * network call executes a net task and returns code 1004 with the task's error message when one is
  * set. Otherwise it parses the body as JSON and maps a server error_code onto the bean. Local
  * failures use codes 1001 for server error, 1002 for an unparsable reply, 1003 for an empty
- * backupid and 1000 for an empty TimeMachine reply.
+ * backupid, 1000 for an empty TimeMachine reply and 1005 for a failed device read when the contact
+ * counts of device and cloud are compared.
  */
 package com.baidu.pimcontact.contact.business.cloudmsg;
 
@@ -35,13 +36,24 @@
      * 获取云联系人数量
      */
     public static CloudCountBean getCloudCount() {
+        CloudReading reading = readCloudCount();
+        if (reading.errorMsg != null) {
+            return new CloudCountBean(reading.errorCode, reading.errorMsg);
+        }
+        return new CloudCountBean(reading.totalCnt);
+    }
+
+    /**
+     * 请求并解析云联系人数量
+     */
+    private static CloudReading readCloudCount() {
         XcloudHttpResponse response = new GetCloudCountNetTask().execute();
         if (response.getErrorMessage() != null) {
-            return new CloudCountBean(1004, response.getErrorMessage());
+            return new CloudReading(1004, response.getErrorMessage());
         }
         String returnMsg = response.getContent();
         BaiduLogUtil.d(TAG, "getCloudCount:" + returnMsg);
-        CloudCountBean cloudCountBean = null;
+        CloudReading reading = null;
         // A non-200 status or an empty body both become 1001 without parsing.
         if (response.getStateCode() == 200 && !TextUtils.isEmpty(returnMsg)) {
             try {
@@ -51,25 +63,25 @@
                     //否则进行判错
                     int errorCode = jsonObject.getInt("error_code");
                     String errorMsg = jsonObject.getString("error_msg");
-                    cloudCountBean = new CloudCountBean(errorCode, errorMsg);
+                    reading = new CloudReading(errorCode, errorMsg);
                 } else if (jsonObject.has("total_cnt")) {
                     int totalCnt = jsonObject.getInt("total_cnt");
-                    cloudCountBean = new CloudCountBean(totalCnt);
+                    reading = new CloudReading(totalCnt);
                 }
             } catch (Exception e) {
                 // A reply with error_code but no error_msg throws, as does a non-integer count;
-                // the bean stays null and falls through to 1002, as does valid JSON holding
+                // the reading stays null and falls through to 1002, as does valid JSON holding
                 // neither key.
                 e.printStackTrace();
             }
-            if (cloudCountBean == null) {
-                cloudCountBean = new CloudCountBean(1002,
+            if (reading == null) {
+                reading = new CloudReading(1002,
                         "analysis json error");
             }
         } else {
-            cloudCountBean = new CloudCountBean(1001, "server error");
-        }
-        return cloudCountBean;
+            reading = new CloudReading(1001, "server error");
+        }
+        return reading;
     }
 
     /**
@@ -100,6 +112,27 @@
                     "analysis json error");
         }
         return localCountBean;
+    }
+
+    /**
+     * 比较本地与云端的联系人数量（不含分组）
+     */
+    public static CountComparison compareContactCounts() {
+        int localCount;
+        try {
+            // The device is read first, so a failure here costs no network call.
+            List<String> allRawId = new ContactReadDao(ServiceLocator.getInstance().
+                    get(IConfig.class).getApplicationContext().getContentResolver()).getAllRawId();
+            localCount = allRawId != null ? allRawId.size() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CountComparison(1005, "read local contacts error");
+        }
+        CloudReading reading = readCloudCount();
+        if (reading.errorMsg != null) {
+            return new CountComparison(reading.errorCode, reading.errorMsg);
+        }
+        return new CountComparison(localCount, reading.totalCnt);
     }
 
     public static TimeMachineList getTimeMachine(final String backupid) {
@@ -181,4 +214,62 @@
         return restoreResult;
     }
 
+    /**
+     * 本地与云端联系人数量的比较结果
+     */
+    public static class CountComparison {
+        // Both counts are -1 after a failure, so it cannot pass for an empty address book.
+        public final int localCount;
+        public final int cloudCount;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private CountComparison(int localCount, int cloudCount) {
+            this.localCount = localCount;
+            this.cloudCount = cloudCount;
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
+
+        private CountComparison(int errorCode, String errorMsg) {
+            this.localCount = -1;
+            this.cloudCount = -1;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isSuccess() {
+            return errorMsg == null;
+        }
+
+        /**
+         * 本地数量减云端数量，失败的结果没有差值
+         */
+        public int getDifference() {
+            if (!isSuccess()) {
+                throw new IllegalStateException(errorMsg);
+            }
+            return localCount - cloudCount;
+        }
+    }
+
+    private static class CloudReading {
+        final int totalCnt;
+        final int errorCode;
+        // Non-null exactly when the read failed; a server error_code may itself be 0.
+        final String errorMsg;
+
+        CloudReading(int totalCnt) {
+            this.totalCnt = totalCnt;
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
+
+        CloudReading(int errorCode, String errorMsg) {
+            this.totalCnt = -1;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
